In the sort tabs, a tab that has both an icon URL and a non-zero `iconRes` changes its picture when it is entered. It first shows the image from the URL, but entering it swaps in the tinted `iconRes`, and leaving it only turns that wrong picture grey, so the URL image does not come back. Such a tab should keep its URL image throughout: in full colour when entered and greyscale when left. Tabs with id "10000", tabs with only an `iconRes` and tabs with no icon at all should behave as they do today.

The tab icon is decided in three places: the first draw in `getTitleView`, the `onEnter` hook and the `onLeave` hook. The first draw and `onLeave` ask the same questions in the same order: is the id "10000", is `icon` non-empty, is `iconRes` non-zero. `onEnter` asks only about the id and `iconRes`, and never looks at `icon`. That missing question is the whole bug.

Take an entry with id "42", a non-empty `icon` and a non-zero `iconRes`, which is not selected at first. The first draw calls `loadUrl` and applies a filter with saturation 0, so the user sees the URL image in grey. When the tab is entered, the present `onEnter` finds that the id is not "10000" and `iconRes` is not 0, so it calls `setImageResourceTinted` with `R.color.c5` and then clears the filter. The view now shows a different picture. When the tab is left, `onLeave` takes the URL branch, which only sets a greyscale filter and does not load anything. The `iconRes` picture therefore stays, now in grey, until something else sets the image.

With the new lines, the same entry is classified as `IconKind.URL` in all three places. Entering it skips the tinting call and only sets `colorFilter` to null, so the URL image appears in full colour. Leaving it applies saturation 0 again to that same image. No reload is needed, because nothing has replaced the picture in the first place.

An entry with id "7", an empty `icon` and a non-zero `iconRes` shows that the ordinary case does not move. Today it is drawn with c5 or t1 depending on `selectedIndex`, re-tinted with c5 on enter and with t1 on leave. Under the new lines it is `IconKind.TINTED`, and the same three calls run with the same colours. The same holds for id "10000": entering it only clears the filter, and leaving it sets its `iconRes` again.

The smallest repair would be one more `TextUtils.isEmpty` check inside `onEnter`. That would work, but it would leave three hand-written copies of the same precedence, and the bug exists precisely because one copy differs from the other two. I prefer to put the decision into one private function, `iconKindOf`, which returns a small private enum, and let each place act on the answer. The order of the checks then exists once, and its comment says which source wins when an entry matches more than one.

Another option is to keep `onEnter` as it is and reload the URL in `onLeave`. I reject that, because the tab would still show the wrong picture while it is selected, and it would start an image load each time a tab is left. The navigator probably calls these hooks repeatedly during a scroll, since they receive a percentage, so they should stay cheap. Classifying an entry costs only a few comparisons.

I do not merge the drawing itself. The first draw goes through `ImageShow`, while the hooks set the resource on the view directly, and I see no reason in this bug to change either route. I also keep the hooks reading `titles` by index when they run, as they do today, instead of capturing the kind when the view is built. Both the kind and the `iconRes` then come from the same entry at the same moment.

One consequence deserves a thought. If the URL fails to load, entering the tab today happens to put the `iconRes` picture there, and after this change it no longer does. I accept that, because the first draw and `onLeave` already treat the URL as the source whenever it is present and the id is not "10000", and a fallback that appears only after scrolling is not one anybody can rely on. If a fallback is wanted, it belongs in the image loading. The present swap may also depend on timing: if `loadUrl` is asynchronous, as it probably is, an image that arrives after the enter call would overwrite the tinted icon.

Callers need no change. `StickerFragment` passes a list and a start index to `updateTitles`, and that index is 3 in one call when the list has more than three entries. The enum and the function are private, so they add nothing to the surface callers use. The comments do need attention: the one on `onEnter` says that every entry other than "10000" with a non-zero `iconRes` is re-tinted, which stops being true, and the file header should state that the choice is the same everywhere.

A test should build the title view for an entry with both a URL and an `iconRes`, call `onEnter`, and check that the view's drawable is the same object as before and that `colorFilter` is null. After `onLeave` the drawable should still be that object and a filter should be set. Further cases should cover id "10000" with a non-empty `icon`, which must never be greyed, an entry with only an `iconRes`, and an entry with neither, for which neither hook may set an image.

@@ -3,6 +3,8 @@
  * The initial icon style comes from selectedIndex, and the onEnter/onLeave hooks restyle it while
  * the tabs scroll. An entry with id "10000" shows its iconRes untouched. An entry with a non-empty
  * icon URL is greyed out when not selected. Any other entry with a non-zero iconRes is tinted.
+ * The first draw and both hooks make this choice alike, so an entry drawn from its URL is never
+ * switched to its iconRes.
  * Clicks go to the optional listener by index.
  */
 package app.sort.ui
@@ -63,9 +65,10 @@
             // functions free.
             vipView.visibility = if (it.payStatus == 2 && !ConfigService.getInstance().toolsModule.isAllFuncFree) View.VISIBLE else View.GONE
         }
-        if (titles?.get(index)?.id == "10000") {
+        val iconKind = iconKindOf(titles[index])
+        if (iconKind == IconKind.PLAIN) {
             ImageShow.getInstance().loadDrawable(context, ContextCompat.getDrawable(context, titles[index].iconRes), iconView)
-        } else if (!TextUtils.isEmpty(titles?.get(index)?.icon)) {
+        } else if (iconKind == IconKind.URL) {
             ImageShow.getInstance().loadUrl(context, titles!![index].icon, iconView)
             if (index == selectedIndex) {
                 colorMatrix.setSaturation(1f)
@@ -74,7 +77,7 @@
                 colorMatrix.setSaturation(0f)
                 iconView.colorFilter = ColorMatrixColorFilter(colorMatrix)
             }
-        } else if (titles?.get(index)?.iconRes != 0) {
+        } else if (iconKind == IconKind.TINTED) {
             val drawable = if (index == selectedIndex) {
                 DrawableTints.getTintedDrawable(context, titles?.get(index)!!.iconRes, R.color.c5)
             } else {
@@ -87,27 +90,27 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {}
             override fun onDeselected(index: Int, totalCount: Int) {}
-            // Entering a tab clears any greyscale filter. For entries other than "10000" with a
-            // non-zero iconRes, it also re-tints the icon with c5, the selected colour.
+            // Entering a tab clears any greyscale filter. Only a TINTED entry also has its image set
+            // again, tinted with c5, the selected colour. A URL entry keeps the image it loaded.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                if (titles?.get(index)?.id != "10000") {
-                    if (titles?.get(index)?.iconRes != 0) {
-                        DrawableTints.setImageResourceTinted(iconView, titles?.get(index)!!.iconRes, R.color.c5)
-                    }
+                val item = titles[index]
+                if (iconKindOf(item) == IconKind.TINTED) {
+                    DrawableTints.setImageResourceTinted(iconView, item.iconRes, R.color.c5)
                 }
                 iconView.colorFilter = null
             }
 
-            // Leaving a tab reverses onEnter using the same three-way choice as the initial draw.
+            // Leaving a tab reverses onEnter using the same choice as the initial draw.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                if (titles?.get(index)?.id == "10000") {
-                    iconView.setImageResource(titles?.get(index)?.iconRes ?: 0)
-                } else if (!TextUtils.isEmpty(titles?.get(index)?.icon)) {
-                    colorMatrix.setSaturation(0f)
-                    val colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    iconView.colorFilter = colorFilter
-                } else if (titles?.get(index)?.iconRes != 0) {
-                    DrawableTints.setImageResourceTinted(iconView, titles?.get(index)!!.iconRes, R.color.t1)
+                val item = titles[index]
+                when (iconKindOf(item)) {
+                    IconKind.PLAIN -> iconView.setImageResource(item.iconRes)
+                    IconKind.URL -> {
+                        colorMatrix.setSaturation(0f)
+                        iconView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                    }
+                    IconKind.TINTED -> DrawableTints.setImageResourceTinted(iconView, item.iconRes, R.color.t1)
+                    IconKind.NONE -> {}
                 }
             }
         })
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Decides what a tab draws its icon from. The order matters for entries that match more than
+     * one check: id "10000" comes before the icon URL, and the icon URL comes before iconRes.
+     */
+    private fun iconKindOf(item: ISortApi): IconKind {
+        return when {
+            item.id == "10000" -> IconKind.PLAIN
+            !TextUtils.isEmpty(item.icon) -> IconKind.URL
+            item.iconRes != 0 -> IconKind.TINTED
+            else -> IconKind.NONE
+        }
+    }
+
+    /**
+     * PLAIN shows iconRes untouched, URL greys the loaded image when not selected, TINTED colours
+     * iconRes by selection, and NONE has no icon to show.
+     */
+    private enum class IconKind { PLAIN, URL, TINTED, NONE }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
